The general constructor accepts any object in any slot. A slot whose type does not fit the kind is only caught later, when the stored call runs and a cast fails far from the code that built it. Construction should reject mismatched slots straight away, with a message naming the kind, the slot and the expected type. Null slots and correctly typed calls must keep working.

Today the five-argument constructor copies `kind`, `first`, `second` and `third` into final fields without looking at them. `invoke` then casts each slot according to the switch on `kind`. The comment in `invoke` says so directly: a wrongly typed slot fails with ClassCastException only when `invoke` runs, not at construction. The stored call is usually run later, by the composer, so the stack trace points at the switch and not at the line that packed the wrong value. The four-argument kind-2 shortcut does not have this gap, because its parameters are already typed.

I want the general constructor to check the three slots against the types that `invoke` will cast them to, and to throw an IllegalArgumentException before any field is assigned. I do this with a static table with one row per branch. Rows 0 to 6 follow the explicit cases. Row 7 follows the default branch, and every kind outside 0..6 maps to it, negatives included, exactly as the switch routes them. Row 2 lists `Callback1` first and `DashboardState` second because the kind-2 branch reads the slots in that crossed order. I considered putting the checks into each case of `invoke`, but that would still fire late, which is the very problem. A table kept right beside the switch is easy to compare against it.

Null stays allowed in every slot. Casting null succeeds today, and a part such as a modifier may well accept it, so rejecting null would break callers that work now. The check uses `Class.isInstance` on non-null values only. The raw `List` cast becomes a `List.class` check, which says nothing about the element type, the same as the cast. The composer argument `obj` is not part of construction and stays unchecked. The kind-2 shortcut constructor does not need to call the check. The comment in `invoke` has to change, because the late failure now only happens through paths that bypass the constructor check.

Two examples. `new LambdaAdapter(0, 5, "Speed", 42, modifier)` constructs fine today, and its later `invoke` throws ClassCastException at the `(String) this.second` cast inside case 5. With the check, construction throws IllegalArgumentException with the message "kind 5 expects java.lang.String in slot 1 but got java.lang.Integer". `new LambdaAdapter(0, -1, "query", onQuery, null)` with `onQuery` a `Callback1` passes in both versions, because -1 maps to row 7 and the null modifier is skipped. The existing kind-4 and kind-5 callers pass a `String`, a `Callback` or `String`, and a `UiModifier`, so they still construct unchanged.

A test should build each kind with correctly typed slots and with all-null slots and expect no exception. It should build kind 2 with the state in `first` and expect a rejection that names slot 0. It should also check that an out-of-range kind such as 42 is validated against the search-results row.

@@ -41,6 +41,7 @@
     public final int changed;
 
     public LambdaAdapter(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,10 +49,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Expected slot types per branch of invoke, in first, second, third order. Row 7 covers the
+     * search-results branch that every kind outside 0 to 6 falls to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {DashboardData.class, DashboardState.class, UiModifier.class},
+        {List.class, Callback.class, UiModifier.class},
+        {Callback1.class, DashboardState.class, Callback.class},
+        {String.class, String.class, Callback.class},
+        {String.class, Callback.class, UiModifier.class},
+        {String.class, String.class, UiModifier.class},
+        {DiagnosticsState.class, List.class, SettingsActions.class},
+        {String.class, Callback1.class, UiModifier.class},
+    };
+
+    /** Rejects a non-null slot whose type does not match the cast invoke applies for the kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind <= 6 ? kind : 7];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + i + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument types must match the kind. A slot holding the wrong type fails with
-        // ClassCastException only when invoke runs, not at construction. obj2 is never read.
+        // The argument types must match the kind. The five-argument constructor rejects a slot of
+        // the wrong type up front, so a ClassCastException here means the slots bypassed that
+        // check. obj2 is never read.
         switch (this.kind) {
             case 0:
                 MapScreenKt.ProvideLocals((DashboardData) this.first, (DashboardState) this.second, (UiModifier) this.third, (UiComposer) obj, ChangedFlags.update(this.changed | 1));
